The time picker popup can only offer 1 to 120 seconds, because those limits are fixed inside the popup code. A screen whose device needs a longer run time, or a minimum above one second, cannot use it without changing the range for everyone. Let a caller state the lowest and highest number of seconds when opening the popup, with labels that match that range and the chosen value still reported in seconds. Limits that are negative or reversed should be refused with a clear error before anything opens. Screens that give no limits must keep 1 to 120 exactly as today.

The popup ties two separate things together: how a duration is chosen, and which durations are allowed. The first is what the class is for. The second belongs to the screen that opens it, yet it is written as literals: the label array has 120 entries, the loop runs to 120, the picker's minimum is 1 and its maximum is 120. A screen that wants anything else has no argument through which to say so.

Those literals also depend on each other without anything enforcing it. NumberPicker expects one displayed label for each value between its minimum and maximum, and the loop's i + 1 is only right because the minimum happens to be 1. If someone raises the maximum to 600 and forgets the array, the picker has values with no label. If someone raises the minimum to 30 and leaves the loop alone, the first position holds 30 but reads "1S". So the range should enter once, as a pair of numbers, and both the labels and the picker limits should follow from it.

I add a second showTimePicker that takes the lower and upper limit in seconds between the initial value and the listener. The existing three-argument method stays public with the same signature and passes on 1 and 120, now held as constants. The Wi-Fi and GSM device settings screens both call the three-argument form, so they compile as they are and get the range they have now. The popup itself is still built in only one method, which avoids two copies of the window setup drifting apart.

Setters for the limits on the instance would be another route, since the class already keeps the picker and the popup in fields. I prefer arguments. A screen keeps its instance and can open the popup repeatedly, so limits left over from one opening would silently apply to the next. With arguments, each call fully describes the window it opens, which fits a method that inflates a new view and a new picker every time.

A step size, say every ten seconds, is tempting but I leave it out. NumberPicker counts in whole units, so steps would make its value an index that needs converting back to seconds. The confirm click listener reads getValue() from the picker as the selected time, and it would then report the wrong number. With only the limits variable, the picker's value remains the number of seconds and nothing on the confirm side has to know about the range. I also keep prepared labels instead of moving to a formatter, because the present code already works that way and the "S" text stays the same.

Take an initial value of 45 with no limits given. Today the array holds "1S" to "120S", the picker runs from 1 to 120, and index 44 supplies the label "45S". Under the new lines the limits arrive as 1 and 120, the array length is 120 - 1 + 1, which is 120, and index 44 holds 1 + 44 followed by "S". The label, the limits and the value are all identical.

Now take a screen that wants 30 to 600 seconds, starting at 300. Today it can pass 300, but the maximum is 120, so the picker cannot rest there and the user cannot scroll to it. With the new limits there are 571 labels, from "30S" to "600S". The value 300 sits at index 270, whose label is 30 + 270 followed by "S", so the picker opens on "300S". Confirming without scrolling reads 300 from the picker, which is already in seconds.

The limits need a check, because a reversed pair such as 60 and 10 would ask for an array of negative length and fail with an exception that says nothing about the range. NumberPicker does not accept a negative minimum either. I reject both with an IllegalArgumentException whose message contains the two numbers, and I do it before the listener is stored or the layout inflated, so a refused call changes nothing on the instance. Equal limits are legitimate and give a single label. Zero is allowed as a minimum and reads "0S". I set no upper cap, though every value costs one string, so a range of many hours would be a poor use of this control.

The initial value is a different matter. Today it goes straight into setValue after the range is set, and what happens to a value outside the range is left to the platform. The three-argument comment already asks callers to stay within 1 to 120. I do not clamp or reject it, since a screen may be passing something like 0 today and would then see a different result. The order of setValue and setWrapSelectorWheel(false) stays too, as that order may influence how an outside value lands. The new method's documentation asks for an initial value within the given limits.

A test should pin down that the three-argument call still yields a minimum of 1, a maximum of 120 and 120 labels from "1S" to "120S". For 30 to 600 it should check both end labels, the length of 571, and that a start of 300 comes back from the picker as 300. Equal limits deserve a case with one label, and a reversed pair and a negative minimum should each throw before a picker exists. The comments that speak of fixed limits have to change as well, since 1 and 120 become defaults.

@@ -12,10 +12,14 @@
 import com.sylator.xhouse.iot.R;
 
 /**
- * Bottom popup with a number picker for 1 to 120 seconds. Each call to showTimePicker builds a new
- * window.
+ * Bottom popup with a number picker for whole seconds, 1 to 120 unless the caller gives other
+ * limits. Each call to showTimePicker builds a new window.
  */
 public final class TimePickerPopupUtil {
+    // Limits in seconds for callers that give none.
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    private static final int DEFAULT_MAX_SECONDS = 120;
+
     private PopupWindow timePickerPopupWindow;
     private NumberPicker numberPickerTime;
     private OnTimeSelectedListener listener;
@@ -28,7 +32,24 @@
      * @param listener Callback interface to handle the selected time
      */
     public final void showTimePicker(Activity activity, int initialValue, OnTimeSelectedListener listener) {
-        // initialValue should lie in 1..120, the picker's range.
+        // initialValue should lie in 1..120, the default range.
+        showTimePicker(activity, initialValue, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, listener);
+    }
+
+    /**
+     * Displays the same popup window with limits chosen by the caller
+     *
+     * @param activity The current activity
+     * @param initialValue The initial time value (in seconds), should lie within the limits
+     * @param minSeconds The lowest selectable time (in seconds), 0 or more
+     * @param maxSeconds The highest selectable time (in seconds), at least minSeconds
+     * @param listener Callback interface to handle the selected time
+     * @throws IllegalArgumentException if minSeconds is negative or greater than maxSeconds
+     */
+    public final void showTimePicker(Activity activity, int initialValue, int minSeconds, int maxSeconds,
+            OnTimeSelectedListener listener) {
+        // Checked first, so a refused call leaves this instance as it was.
+        checkRange(minSeconds, maxSeconds);
         this.listener = listener;
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_time_selector, null);
         
@@ -36,19 +57,15 @@
         TextView tvCancel = popupView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = popupView.findViewById(R.id.tv_confirm);
         
-        // One label per value: index i shows value i + 1, so there are max - min + 1 = 120 labels,
-        // e.g. value 1 shows "1S".
-        final String[] values = new String[120];
-        for (int i = 0; i < 120; i++) {
-            values[i] = (i + 1) + "S";
-        }
+        final String[] values = buildLabels(minSeconds, maxSeconds);
         
         // The range must be set before setValue so the initial value fits inside it.
-        numberPickerTime.setMinValue(1);
-        numberPickerTime.setMaxValue(120);
+        numberPickerTime.setMinValue(minSeconds);
+        numberPickerTime.setMaxValue(maxSeconds);
         numberPickerTime.setDisplayedValues(values);
         numberPickerTime.setValue(initialValue);
-        // Without wrapping, scrolling stops at 1 and 120 and never jumps from 120 back to 1.
+        // Without wrapping, scrolling stops at both limits and never jumps from the highest value
+        // back to the lowest.
         numberPickerTime.setWrapSelectorWheel(false); // Disable circular rolling
         
         // The last argument makes the popup focusable, so back presses go to it.
@@ -74,6 +91,28 @@
     }
 
     /**
+     * Builds one label per value: index i shows value minSeconds + i, so there are
+     * maxSeconds - minSeconds + 1 labels, e.g. value 1 shows "1S".
+     */
+    private static String[] buildLabels(int minSeconds, int maxSeconds) {
+        String[] labels = new String[maxSeconds - minSeconds + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (minSeconds + i) + "S";
+        }
+        return labels;
+    }
+
+    /**
+     * Rejects limits that the number picker cannot show. Equal limits are fine and give one value.
+     */
+    private static void checkRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid time range in seconds: " + minSeconds + " to " + maxSeconds);
+        }
+    }
+
+    /**
      * Dismiss the time picker popup window
      */
     public final void dismissPopup() {
